The send icon and its panel in the task dialog input become active as soon as the text has any character at all, including spaces, tabs or line breaks. A user who types only whitespace gets a fully visible, clickable action even though there is nothing real to submit. We want the dialog to be able to opt in to treating whitespace-only text like empty text for the icon and panel state. Existing callers should keep today's behaviour unchanged, and the one-time length toast should stay as it is.

Today the watcher does two separate things on every text change. First, it runs the one-time toast check: while `changed.element` is false and `lastLength.element` is 0, reaching `minLength` characters shows a toast and sets the shared flag. Second, it sets the icon alpha and the panel's clickability from the text. The second part uses a plain test, `charSequence != null && charSequence.length() != 0`. Any non-empty sequence passes it, so a single space lights the icon to alpha 1.0 and makes `thirdPanel` clickable.

That is the gap. The icon and panel stand for "there is something to act on", but whitespace is not something to act on. The code has no way to say that blank text should count as empty. The check is written inline, so each reading of "has content" would have to repeat the null and length tests.

I want to keep the scope narrow. Only the visual enable state should change. The toast logic counts raw characters against `minLength` and works with `lastLength`, and that counting has its own meaning. Changing how it measures length would change when the toast fires, and it would interact with the `lastLength` reset. So the toast branch keeps using `charSequence.length()` exactly as now, and I will say in the header comment that the option affects only the icon and panel.

The option should be opt-in. TaskDialog builds the watcher with the five-argument constructor, and `InputWatcher` casts to this type. Neither should notice anything. I keep the existing constructor with the same signature and have it delegate to a new six-argument constructor with the option set to false. I also store the option in a public final field next to the others. That matches how every other piece of state in this class is held, and it lets the dialog, or anything that holds the watcher, read it back.

I considered a mutable setter so the dialog could flip the behaviour after construction. But all the other collaborators here are final and passed at construction, and the watcher has no reason to change mode halfway through an input session. A constructor argument fits the existing shape better.

For the check itself I pull the condition into a small private helper that takes the sequence and returns whether it should enable the panel. Null or zero-length gives false, as today. With the option off, any non-empty text gives true, which is exactly the current inline condition. With the option on, the helper scans the characters with `Character.isWhitespace` and returns true at the first non-whitespace one. I scan the `CharSequence` directly instead of calling `toString().trim()`. That avoids building a string on every keystroke, and `trim()` only strips control characters up to the space character, so it would miss other whitespace that `isWhitespace` catches. The helper is a standard-library call and adds no imports.

Two examples. Suppose the text is three spaces, `minLength` is 3, `lastLength.element` is 0 and `changed.element` is false. Under the current code the toast fires because 3 >= 3, `changed` becomes true, and the icon goes to alpha 1.0 with the panel clickable. Under the new code with the option off, the result is identical. With the option on, the toast still fires, because that branch is untouched. The icon, however, stays at 0.3 and the panel is not clickable, because the helper finds no non-whitespace character. Now suppose the text is " a" with the option on. The scan reaches 'a', the helper returns true, and the icon goes to 1.0 with the panel clickable, the same as today.

Edge cases. Null still dims, in both modes, because the helper checks null first. The empty string still dims. A newline-only input counts as blank when the option is on, since `isWhitespace` accepts line separators. Non-breaking space is not treated as whitespace by `isWhitespace`, so it still enables the panel. That is acceptable and consistent with what the standard library calls whitespace. The `lastLength` reset and the return value of `Unit.INSTANCE` are unaffected.

Other changes: the class header comment currently says the panel is enabled "when there is text". I extend it to mention the optional blank handling and to make clear the toast still counts raw length. The inline comment above the alpha branch, which says null and empty text dim the icon, gets a second sentence covering whitespace-only text when the option is set. Both comments would otherwise be incomplete about the new behaviour.

A test should pin down four things. With the five-argument constructor, "   " produces alpha 1.0 and a clickable panel, just as now. With the option on, "   " and "\n\t" produce alpha 0.3 and a non-clickable panel, while " x" produces 1.0 and clickable. With the option on, null and "" still dim. Finally, the toast decision is the same in both modes for the same text and `minLength`, so enabling the option never suppresses or adds a toast.

@@ -3,6 +3,8 @@
  * lastLength is 0, it sets the shared changed flag and shows a toast that includes minLength, with
  * different wording for VIP and other users. On every call it then sets an icon and its panel to
  * full opacity and clickable when there is text, or to 0.3 opacity and not clickable otherwise.
+ * Optionally, whitespace-only text counts as no text for the icon and panel; the toast check
+ * always counts the raw length.
  */
 package app.dialog;
 
@@ -29,8 +31,21 @@
    public final IntRef lastLength;
    public final TaskDialog dialog;
    public final ConstraintPanelBinding views;
+   /**
+    * When true, text made only of whitespace leaves the icon dimmed and the panel not clickable.
+    */
+   public final boolean ignoreBlank;
 
    public InputLengthWatcher(BooleanRef changed, int minLength, IntRef lastLength, TaskDialog dialog, ConstraintPanelBinding views) {
+      this(changed, minLength, lastLength, dialog, views, false);
+   }
+
+   /**
+    * Same as the five-argument constructor, with the choice of treating whitespace-only text as
+    * empty for the icon and panel state.
+    */
+   public InputLengthWatcher(BooleanRef changed, int minLength, IntRef lastLength, TaskDialog dialog, ConstraintPanelBinding views, boolean ignoreBlank) {
+      this.ignoreBlank = ignoreBlank;
       this.changed = changed;
       this.minLength = minLength;
       this.lastLength = lastLength;
@@ -79,8 +94,9 @@
       }
       final FrameLayout frameLayout = (FrameLayout)this.views.thirdPanel;
       final ImageView imageView = (ImageView)this.views.imageView;
-      // Both null and empty text dim the icon and disable the panel.
-      if (charSequence != null && charSequence.length() != 0) {
+      // Both null and empty text dim the icon and disable the panel. With ignoreBlank set,
+      // whitespace-only text does the same.
+      if (this.hasContent(charSequence)) {
          imageView.setAlpha(1.0f);
          frameLayout.setClickable(true);
       }
@@ -90,4 +106,23 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns true when the text should enable the icon and its panel. Null and empty text never
+    * do; with ignoreBlank set, text made only of whitespace does not either.
+    */
+   private boolean hasContent(final CharSequence text) {
+      if (text == null || text.length() == 0) {
+         return false;
+      }
+      if (!this.ignoreBlank) {
+         return true;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
